Every insert and update in the payment repository hands back the database's raw long result, and nothing records when that result signals trouble. A failed insert or an update whose id matches no row passes silently unless the screen happens to check the number, and most callers just return it further. When a payment, cash transaction, bank transaction or bank book fails to save, there is no trace in the log to show which write failed or for which id. Failed or no-op inserts and updates should leave a warning in the log, while callers keep receiving exactly the same values.

Today the repository is a pure pass-through. updatePayment, insertPayment, insertPaymentDue, updatePaymentDue, insertPaymentSummary, updatePaymentSummary, insertBankBook and updateBankBook each return whatever long the matching PaymentDatabase call produces, and nothing looks at it. The header comment even says that no result is checked here. The database sits on Android storage, so an insert probably reports failure with a negative row id and an update reports how many rows it touched. Either way, the only place that information exists is the return value. The service layer mostly returns that value upward unchanged, so a failed save can reach the screen as a bare number that nobody inspects.

I want a warning in the log whenever one of these writes fails or does nothing. I don't want to change what any method returns. Throwing on a negative result, or turning the long into a Boolean, would break callers that already compare the number themselves, and the service layer relies on getting the same long back. So the new code has to observe the result and then return it untouched.

The code itself suggests two ways to do this. I could write an if-and-Log.w inside each of the eight methods, or I could add two small private helpers that take a label and the result and return the result. Inline checks would repeat the same two or three lines eight times, and the message wording would drift. I'm going with logInsert(target, result) and logUpdate(target, id, result). Each method body becomes a single return that wraps the database call, which keeps the file's one-line style. I'll add a TAG constant for android.util.Log along with the import, since the platform logger is the plain choice in an Android class that already takes a Context.

The two helpers are split because inserts and updates fail differently. For an insert, only a negative result is suspicious. For an update, a negative result means failure, and zero means the id matched no row. That usually points to a stale id held by a screen, which is worth knowing about. Update messages carry the id, because it is the one piece of identifying data available here without knowing what getters the model classes have. The labels follow what the database is actually asked to do, not the repository's names: updatePaymentDue is logged as a "cash transaction" and updatePaymentSummary as a "bank transaction". That way the log matches the tables being written.

I'm leaving deletes out on purpose. deleteBankBookByAccountCode, deleteCashByAccountCode and the others can legitimately match nothing, for example when an account has no bank book, so a zero there is normal and would only add noise. The read methods and the existence checks stay as they are too. The comment on insertPaymentDue about leaving the duplicate check to the caller is still true, because the method still doesn't call cashVoucherExists. The file header does become false, though, so I'll change it to say that write results are inspected only to log failures and are still returned unchanged.

Here is how two examples come out. If updatePaymentDue(42, due) is called and no cash row has id 42, the database presumably returns 0. Today the repository returns 0 silently. With the change it still returns 0 and logs "Update of cash transaction id 42 matched no rows". If insertBankBook(record) fails and the database returns -1, the caller still gets -1, and the log now shows "Insert into bank book failed (result -1)". A successful insert that returns row id 7 logs nothing and returns 7, exactly as before.

On edge cases: a positive update count produces no log line. The helpers take the long after the database call has finished, so an exception thrown inside PaymentDatabase still propagates exactly as it does now. updatePayment takes an Integer id and updatePaymentDue takes an int. logUpdate accepts Object for the id, so both work, and a null Integer would be printed as "null" rather than failing inside the logger.

For tests, the useful thing to pin down is that each wrapped method returns exactly the database's value for negative, zero and positive results. A check that a warning appears for -1 on an insert and for 0 on an update would also help, while a positive result should produce nothing. Local JVM tests that hit the warning path will need android.util.Log to be stubbed, probably through Robolectric or default return values, because the platform Log is not available on a plain JVM.

@@ -3,11 +3,13 @@
  * to a PaymentDatabase created from the context and returns that call's result unchanged. Several
  * names differ from the database calls they reach: payment summaries map to bank transactions,
  * payment dues to cash transactions, and follow-ups to bank-book rows. The database object is the
- * only state kept, and no result is cached or checked here.
+ * only state kept, and no result is cached here. Insert and update results are inspected only to
+ * log failed or no-op writes, and are still returned unchanged.
  */
 package app.payment.repository;
 
 import android.content.Context;
+import android.util.Log;
 
 import catalog.service.PaymentDatabase;
 import app.payment.model.CustomerPayment;
@@ -20,6 +22,8 @@
 public class PaymentRepository {
 
     // ----- Fields -----
+    private static final String TAG = "PaymentRepository";
+
     private PaymentDatabase database;
 
     // ----- Init -----
@@ -29,10 +33,36 @@
         database = new PaymentDatabase(ctx);
     }
 
+    // ----- Diagnostics -----
+
+    /**
+     * Logs an insert whose result is negative, the usual signal of a failed insert, and returns
+     * the result unchanged.
+     */
+    private long logInsert(String target, long result) {
+        if (result < 0) {
+            Log.w(TAG, "Insert into " + target + " failed (result " + result + ")");
+        }
+        return result;
+    }
+
+    /**
+     * Logs an update that failed or matched no row for the given id, and returns the result
+     * unchanged.
+     */
+    private long logUpdate(String target, Object id, long result) {
+        if (result < 0) {
+            Log.w(TAG, "Update of " + target + " id " + id + " failed (result " + result + ")");
+        } else if (result == 0) {
+            Log.w(TAG, "Update of " + target + " id " + id + " matched no rows");
+        }
+        return result;
+    }
+
     // ----- Repository Methods -----
 
     public long updatePayment(Integer paymentId, CustomerPayment payment) {
-        return database.updatePayment(paymentId, payment);
+        return logUpdate("payment", paymentId, database.updatePayment(paymentId, payment));
     }
 
     public ArrayList<PaymentSummary> getPaymentSummaries() {
@@ -64,7 +94,7 @@
     }
 
     public long insertPayment(CustomerPayment payment) {
-        return database.insertPayment(payment);
+        return logInsert("payment", database.insertPayment(payment));
     }
 
     public Boolean hasBankBook(String accountCode) {
@@ -99,7 +129,7 @@
     public long insertPaymentDue(PaymentDue due) {
         // Inserts through insertCashTransaction without calling cashVoucherExists first, so any
         // duplicate check is left to the caller.
-        return database.insertCashTransaction(due);
+        return logInsert("cash transaction", database.insertCashTransaction(due));
     }
 
     /**
@@ -111,7 +141,7 @@
 
     // ----- Payment Due CRUD -----
     public long updatePaymentDue(int dueId, PaymentDue due) {
-        return database.updateCashTransaction(dueId, due);
+        return logUpdate("cash transaction", dueId, database.updateCashTransaction(dueId, due));
     }
 
     public long deletePaymentDue(Integer dueId) {
@@ -121,21 +151,22 @@
 
     // ----- Payment Summary CRUD -----
     public long insertPaymentSummary(PaymentSummary summary) {
-        return database.insertBankTransaction(summary);
+        return logInsert("bank transaction", database.insertBankTransaction(summary));
     }
 
     public long updatePaymentSummary(int summaryId, PaymentSummary summary) {
-        return database.updateBankTransaction(summaryId, summary);
+        return logUpdate("bank transaction", summaryId,
+                database.updateBankTransaction(summaryId, summary));
     }
 
 
     // ----- Bank Book CRUD -----
     public long insertBankBook(FollowUp bankBook) {
-        return database.insertBankBook(bankBook);
+        return logInsert("bank book", database.insertBankBook(bankBook));
     }
 
     public long updateBankBook(int bankBookId, FollowUp bankBook) {
-        return database.updateBankBook(bankBookId, bankBook);
+        return logUpdate("bank book", bankBookId, database.updateBankBook(bankBookId, bankBook));
     }
 
     public long deleteBankBookById(int bankBookId) {
